The purchase screen's view model only ever asks for the first page of each product's items. A product with more items than fit on one page is therefore shown cut short, and the screen cannot reach the rest. Buyers should be able to see everything that a product contains.

Add a `showMoreItems()` call that the screen can make, for instance at the end of the list, to get the next page of every product that still has one. Items stay grouped by product, options are not loaded again, and a screen that never calls it sees the same list as today.

The items are loaded once, in the flow behind `loaded`. For each product it calls `items(1, ITEMS_PER_PAGE)`, wraps the result in `Section.ProductItem` and emits a single pair of options and items. The page number is the literal 1, and nothing follows the `emit`. `ITEMS_PER_PAGE` is 50, so a product with 120 items yields 50 of them, and the view model offers no way to ask for the other 70.

Raising `ITEMS_PER_PAGE` would only move the limit, and the server may cap the page size anyway. Fetching every page up front would make a buyer wait for content that they may never scroll to. The class already has a pattern for this in `showMoreOptions`, where the screen asks and a `MutableStateFlow` carries the request to the list. I follow it with `showMoreItems`, so the cost of a further page is only paid when somebody wants it.

The further pages belong inside the existing flow, because the products and the priced options are already at hand there. After the first emission the flow can wait for a higher requested page, fetch it and emit the same `options` with the longer item list. That leaves the store request and the product fetches alone. A second flow combined from outside would need the products handed over and would have to be kept in step with a fresh collection of `loaded`.

Each product needs its own list, since a flat list would put the second page of the first product behind the items of the second product. I keep one mutable list per product and flatten them for each emission, which also hands the collector a fresh list every time. A product gets another page only if its list holds exactly `(page - 1) * ITEMS_PER_PAGE` items, meaning that every earlier page was full. The loop goes on while at least one product has a full latest page. I infer the end from a short page because I have not checked whether the response also carries a total.

Take two products with 70 and 10 items. The present lines emit 50 and 10, so 60 items, and that is final. The new lines emit the same 60 first, from the same page 1 requests. After `showMoreItems()` only the first product is asked for page 2, and the list becomes its 70 items followed by the 10 of the second. Neither 70 nor 10 equals 100, so the loop ends and later calls change nothing. A product with exactly 50 items costs one extra request, which returns an empty page, and the same items are emitted again.

A screen that calls `showMoreItems` from a scroll listener will probably call it several times before the page arrives. Simply counting calls would queue up several pages. Instead the function asks for the page after `loadedItemPages`, so repeated calls during one fetch all mean the same page. A call before the first page has loaded asks for page 1, which is already wanted. The `maxOf` matters when the flow is collected again: `loadedItemPages` then starts from 1 once more, and a call must not lower a request that already stands at 3.

Because the requested count lives in the view model, a new collection works its way back to the pages that were shown before, just as the flag for all options survives. It emits after each page on the way. An error while fetching a later page ends the flow, as an error on the first page does today. The screen then has to collect again, and I keep that behaviour rather than invent a second kind of failure handling here.

Tests should use a fake site client. They should pin that without any call only page 1 is requested and one pair is loaded, and that the 70 and 10 case gives 60 and then 80 items in product order. They should also pin that two calls during one fetch load a single page, that an exactly full last page ends after one empty response, and that the store is asked only once per collection.

@@ -1,6 +1,7 @@
 /*
  * Loads the products when purchaseSectionsFlow is collected and prices their options in one store
- * request. It then fetches the first page of each product's items. The loaded pair is combined
+ * request. It then fetches the first page of each product's items, and a further page whenever
+ * showMoreItems asks for one. The loaded pair is combined
  * with a flag that showMoreOptions sets, so asking for more options re-emits the list with every
  * option without loading again.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
 import tv.vhx.api.models.product.OTTProduct
@@ -41,6 +43,12 @@
     private val productIds = handle.get<LongArray>(PRODUCT_IDS)!!.toList()
     private val allOptionsShown = MutableStateFlow(false)
 
+    /** How many pages of items the screen wants of each product; kept for a later collection. */
+    private val requestedItemPages = MutableStateFlow(1)
+
+    /** How many pages of items the latest collection has loaded so far. */
+    private var loadedItemPages = 0
+
     private val loaded = flow {
         // Products are fetched one after another in id order, so options follow that order; a
         // failing fetch ends the flow with its error.
@@ -49,11 +57,24 @@
         val inApps = AppStore.products(products.flatMap { product -> product.purchaseOptions.map { it.sku } }).map(::BillingProduct)
         // An option whose SKU the store did not return gets a null inApp and is still listed.
         val options = products.flatMap { product -> product.purchaseOptions.map { option -> Section.Option(product, option, inApps.find { it.id == option.sku }) } }
-        val items = products.flatMap { product ->
-            BrandInteractor.siteApiClient.product(product.id).items(1, ITEMS_PER_PAGE).await().items
-                .map { Section.ProductItem(ItemContext(it, ContextParent.from(product))) }
-        }
-        emit(options to items)
+        // One list per product, so a further page lands right behind that product's earlier items.
+        val items = products.map { mutableListOf<Section.ProductItem>() }
+        var page = 0
+        do {
+            page++
+            // Page 1 is always wanted; a later page waits here for showMoreItems.
+            requestedItemPages.first { it >= page }
+            products.forEachIndexed { index, product ->
+                // Only a product whose earlier pages were all full can have this one.
+                if (items[index].size == (page - 1) * ITEMS_PER_PAGE) {
+                    val pageItems = BrandInteractor.siteApiClient.product(product.id).items(page, ITEMS_PER_PAGE).await().items
+                        .map { Section.ProductItem(ItemContext(it, ContextParent.from(product))) }
+                    items[index].addAll(pageItems)
+                }
+            }
+            loadedItemPages = page
+            emit(options to items.flatten())
+        } while (items.any { it.size == page * ITEMS_PER_PAGE })
     }
 
     /**
@@ -71,8 +92,17 @@
         allOptionsShown.value = true
     }
 
+    /**
+     * Asks for the next page of items of every product that still has one. Calls made while that
+     * page is loading ask for the same page; once all items are loaded, a call changes nothing.
+     */
+    fun showMoreItems() {
+        requestedItemPages.value = maxOf(requestedItemPages.value, loadedItemPages + 1)
+    }
+
     companion object {
         const val PRODUCT_IDS = "ProductPurchaseViewModel.productIds"
+        /** A page with fewer items than this is the product's last one. */
         private const val ITEMS_PER_PAGE = 50
     }
 }
